Asking FiberType for anything, even just a TL1 token, currently loads the fiber type resource bundle and looks up all twelve labels, because every constant resolves its label while the enum is loading. Code that only deals in TL1 tokens should not depend on UI resources. Each constant also spells its name twice, so a token and its label key can drift apart. Please make the tokens usable without touching resources, with labels looked up when they are asked for. A resource problem would then surface at that point. Tokens, label keys and existing public methods must stay as they are.

Each of the twelve constants passes two arguments: its TL1 token, and the result of calling getResourceAdapter().getStringSafely with the same text. Those arguments are evaluated while the enum class initializes, so the first touch of FiberType builds the resource adapter for equipment.FIBERTYPE and performs twelve lookups before any caller gets a constant back. The token, which is the part that goes into TL1 commands, has no need of any of that.

Two awkward things follow from this. The first is the dependency itself: if building the adapter throws, class initialization fails and even getTl1Name becomes unreachable. The second is the fragile ordering described in the comment inside getResourceAdapter, where resAdapter must not carry an initializer because the constants run before it and an explicit null would wipe out what they built. Anyone tidying that field can break the intent without noticing. Both come from one cause, which is that the constants ask for labels during initialization.

The duplication is part of the same picture. Nothing ties the "TWRS" passed as the token to the "TWRS" passed as the key, so a typo in one of them compiles happily and gives a constant the wrong label. Since the two are always equal today, the key can simply be tl1Name. I therefore want each constant to take one argument, the uiString field to go away, and getUiString to do the lookup with tl1Name as its key.

I considered keeping the uiString field and having a one-argument constructor fill it. That removes the duplication but leaves the load-time lookups and the ordering trap exactly where they are. Turning resAdapter into a plain static final field would be safe once the constants stop calling the accessor, but it would still build the adapter whenever the enum loads, so a caller interested only in tokens would go on paying for UI resources.

Keeping the present null check in getResourceAdapter is not quite enough either. Today its first run happens inside class initialization, which the JVM serializes, so the adapter is already there when ordinary callers arrive. Once the constants stop calling it, two threads asking for their first label could both see null and each build an adapter. A small nested holder class avoids that: it initializes on first access, exactly once, with the JVM doing the locking, and it leaves no mutable static field behind. The accessor stays public and keeps returning one shared adapter built from the same bundle name and class loader.

Take FiberType.NDSF.getTl1Name() as the first use of the enum. Under the present lines it returns "NDSF", but only after the adapter exists and all twelve labels have been fetched. Under the new lines it returns "NDSF" with no adapter and no lookups. If the first use is FiberType.LEAF.getUiString(), the present code again does twelve lookups and returns the stored result for "LEAF"; the new code builds the adapter, asks once for the key "LEAF" and returns that string.

The visible differences are about timing. A label is now fetched on every call, where before it was fixed at load, so if the adapter ever answered differently later on, the new answer would show through. A failure to build the adapter would appear at the first label request or the first call to getResourceAdapter, and no longer at the first mention of the enum. Repeated lookups are probably cheap, since a combo box asks for only a handful of strings, though the cost of getStringSafely still has to be checked. I would rather not store labels again for that alone.

toString also reads the stored field, so it has to go through getUiString to keep returning the localized label. That matters because the edit dialog builds its combo entries from getTl1Name and toString together, and compares getTl1Name with the fiber type of a sequence; both uses keep working as written. The existing warning about valueOf(toString()) under a translated bundle remains true and stays. The comment on the fields must be reworded, since it describes uiString, and the one about initialization order loses its subject along with resAdapter.

A test should pin down that every constant's getTl1Name equals its name(), which holds for all twelve now and guards the tokens against an accidental change. It should also check that getUiString and toString both equal getResourceAdapter().getStringSafely(getTl1Name()) for each value, and that two calls to getResourceAdapter return the same instance. Proving that tokens work without resources is harder; loading the enum through a class loader that lacks the bundle would probably do it, provided the adapter complains when its bundle is absent.

@@ -10,42 +10,48 @@
 
 
     /** Fiber type UNKNOWN. */
-    UNKNOWN("UNKNOWN", getResourceAdapter().getStringSafely("UNKNOWN")),
+    UNKNOWN("UNKNOWN"),
     /** Fiber type NDSF. */
-    NDSF("NDSF", getResourceAdapter().getStringSafely("NDSF")),
+    NDSF("NDSF"),
     /** Fiber type TWC. */
-    TWC("TWC", getResourceAdapter().getStringSafely("TWC")),
+    TWC("TWC"),
     /** Fiber type LS. */
-    LS("LS", getResourceAdapter().getStringSafely("LS")),
+    LS("LS"),
     /** Fiber type DSF. */
-    DSF("DSF", getResourceAdapter().getStringSafely("DSF")),
+    DSF("DSF"),
     /** Fiber type TWRS. */
-    TWRS("TWRS", getResourceAdapter().getStringSafely("TWRS")),
+    TWRS("TWRS"),
     /** Fiber type TWP. */
-    TWP("TWP", getResourceAdapter().getStringSafely("TWP")),
+    TWP("TWP"),
     /** Fiber type LEAF. */
-    LEAF("LEAF", getResourceAdapter().getStringSafely("LEAF")),
+    LEAF("LEAF"),
     /** Fiber type ELEAF. */
-    ELEAF("ELEAF", getResourceAdapter().getStringSafely("ELEAF")),
+    ELEAF("ELEAF"),
     /** Fiber type FL. */
-    FL("FL", getResourceAdapter().getStringSafely("FL")),
+    FL("FL"),
     /** Fiber type AW. */
-    AW("AW", getResourceAdapter().getStringSafely("AW")),
+    AW("AW"),
     /** Fiber type OTHER. */
-    OTHER("OTHER", getResourceAdapter().getStringSafely("OTHER"));
+    OTHER("OTHER");
 
 
     /**
-     * tl1Name is the fixed token exchanged in TL1 commands. uiString is the localized label looked
-     * up under the same key.
+     * tl1Name is the fixed token exchanged in TL1 commands. It is also the key under which the
+     * localized label is looked up.
      */
     private final String tl1Name;
-    private final String uiString;
-    private static ResourceAdapter resAdapter;
 
-    private FiberType(String tl1Name, String uiString) {
+    /**
+     * Holds the resource adapter apart from the enumeration, so that loading the constants and
+     * reading their TL1 names needs no resources.
+     */
+    private static final class Resources {
+        private static final ResourceAdapter ADAPTER =
+            new ResourceAdapter("equipment.FIBERTYPE", FiberType.class.getClassLoader());
+    }
+
+    private FiberType(String tl1Name) {
         this.tl1Name = tl1Name;
-        this.uiString = uiString;
     }
     /**
      * 
@@ -56,10 +62,10 @@
     }
     /**
      * 
-     * @return the string value for this fiber type.
+     * @return the localized label for this fiber type, looked up on each call.
      */
     public String getUiString() {
-        return uiString;
+        return getResourceAdapter().getStringSafely(tl1Name);
     }
 
     /**
@@ -68,20 +74,17 @@
     public String toString() {
         // This returns the localized label, not the TL1 token or the constant name. Use getTl1Name
         // for commands, because valueOf(toString()) can fail under a translated bundle.
-        return uiString;
+        return getUiString();
     }
     /**
      * Gets the resoucrce adapter for the fiber type enumeration.
      * @return ResourceAdapter.
      */
     public static ResourceAdapter getResourceAdapter() {
-        // The constants call this during class initialization, before any static initializer
-        // written after them would run. That is why resAdapter has no initializer: an explicit "=
-        // null" would reset it once the constants were built.
-        if (resAdapter == null) {
-            resAdapter = new ResourceAdapter("equipment.FIBERTYPE", FiberType.class.getClassLoader());
-        }
-        return resAdapter;
+        // The first access initializes the holder class, which the JVM does once even when several
+        // threads ask together. The constants must not call this from their constructor, or loading
+        // the enumeration would need the resources again.
+        return Resources.ADAPTER;
     }
 
 } // End enum definition
